A pod debug report can be written out as JSON, but nothing can read one back. Code that receives a stored or forwarded report has to pick the keys apart by hand and repeat the key names. Once a report object exists, its values cannot be read at all, because every field is private and has no accessor. I would like a report to be rebuilt from the JSON it produces, with the same key names and the same storage clamping, and its values to be readable. The existing JSON output must stay exactly as it is.

Today the class is write-only. The constructor takes seven values, clamps `storageUsed` into 0..100 and keeps everything in private fields. `toJson` puts those fields under seven literal keys. `toString` prints them. Nothing returns a field, and nothing goes from a `JSONObject` back to a `PodDebugInfo`. The callers I know of all end with `debugInfo.toJson()`, `info.toJson()` or `podInfo.toJson()`, so the JSON is the form that travels. Anything on the receiving side would have to parse it by hand.

I want the JSON shape to stay fixed, because a server or saved data probably relies on it. So the key strings "agent", "version", "sessionResetCount", "tagResetCount", "podVersion", "batteryLevel" and "storageUsed" have to stay exactly as they are. I will move them into private static final constants and use those constants in both `toJson` and the new reader. That way the two directions cannot drift apart. The string values do not change, so `toJson` output does not change either. The constants stay private because only these two methods need them, and exposing them would commit the class to more public surface than the task asks for.

For the reader I pick a static `fromJson(JSONObject jo)` that returns a `PodDebugInfo` and goes through the existing constructor. One alternative is a second constructor taking a `JSONObject`. Another is to set fields directly. Calling the one constructor keeps the storage clamp in a single place, and a named static method reads as the counterpart of `toJson`. The clamp is idempotent for values `toJson` already wrote, and values from other sources still get clamped.

The hard part is making the reader match what `toJson` can actually produce. Three cases matter.

First, a null agent, version or podVersion. With org.json, putting a null value removes the key, so such a report simply lacks that key. Plain `optString` would turn the missing key into an empty string, and a `JSONObject.NULL` value into the text "null". So I check `jo.isNull(key)` first, which is true both for a missing key and for an explicit JSON null, and give back null in that case. Otherwise I use `optString`. A null field therefore comes back as null, not as "" or "null".

Second, `storageUsed` as NaN. The constructor comment says NaN fails both tests and is stored as is. The `toJson` comment says `put` rejects it, and since it is put last, every other key is still present. So a report with NaN storage has no "storageUsed" key. I read it with `optDouble(KEY_STORAGE_USED, Double.NaN)`. A missing key, or a value that is not a number, comes back as NaN, and the constructor stores NaN unchanged. The round trip then reproduces the original object instead of inventing a 0.

Third, the integer counts and battery level. They are always written, so on the normal path `optInt` finds them. When the JSON comes from somewhere else and lacks them, I fall back to 0. That mirrors the Java default of an unset int, and it never throws.

The method does not throw `JSONException`. That matches how `toJson` swallows errors instead of passing them to callers. A null `jo` is a caller error, and I document that `jo` must be non-null, the same way `calculateBatteryLevel` documents its non-null pod.

Float precision needs a look. `storageUsed` is a float, and `jo.put` widens it to a double. Take 42.5f: it goes out as 42.5 and `(float) 42.5` gives back 42.5f. Take 33.3f: it goes out as the double 33.29999923706055, and narrowing that back to float gives exactly 33.3f again, because it was a widened float in the first place. So every finite float round-trips exactly.

Two examples show the behaviour. Under the present code, a JSON like {"agent":"x","version":"1","sessionResetCount":2,"tagResetCount":3,"podVersion":"p","batteryLevel":50,"storageUsed":120.5} cannot be turned into an object at all. Under the new code, `fromJson` gives an object whose getters return "x", "1", 2, 3, "p", 50 and 100.0f, since the constructor clamps 120.5 to 100. An object built with a NaN storage value and a null agent gives JSON without "storageUsed" and without "agent". `fromJson` on that gives null for the agent and NaN for storage, and `toJson` on the result gives the same JSON again.

For reading values I add plain getters for all seven fields, placed after the constructor, ahead of `calculateBatteryLevel`. Without them a parsed object could only be printed or serialized again, so the reader would be of little use. The names follow the field names: `getAgent`, `getVersion`, `getSessionResetCount`, `getTagResetCount`, `getPodVersion`, `getBatteryLevel`, `getStorageUsed`. I leave the `toString` label "shipmentResetCount" alone, because changing printed text is outside this task. `calculateBatteryLevel` also stays untouched, since its callers rely on its unclamped floored result.

Some things stay as they are. The constructor signature, the clamp, `calculateBatteryLevel`, `toString`, and `toJson`'s keys, order and error handling are all unchanged. The imports need nothing new, because `JSONObject` is already imported and `optString`, `optInt`, `optDouble` and `isNull` are standard org.json methods. I extend the class comment to say that a report can be read back, so the documentation reflects the new ability.

A test should pin down these cases. A full object round-trips through `toJson` and `fromJson` with every getter equal. A null agent comes back null, not "null". A NaN storage value survives as NaN with the other six keys intact. An out-of-range "storageUsed" of 120.5 or -3 in hand-written JSON reads as 100 or 0. Missing integer keys read as 0. Finally, `toJson` output for a fixed object stays byte-for-byte what it is today.

@@ -5,8 +5,18 @@
 
 /**
  * PodDebugInfo contains additional debugging info about a Midavik Pod.
+ * It can be written out with toJson() and read back with fromJson(JSONObject).
  */
 public class PodDebugInfo {
+
+    /** JSON keys shared by toJson() and fromJson() */
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SESSION_RESET_COUNT = "sessionResetCount";
+    private static final String KEY_TAG_RESET_COUNT = "tagResetCount";
+    private static final String KEY_POD_VERSION = "podVersion";
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    private static final String KEY_STORAGE_USED = "storageUsed";
 
     /** Agent name */
     private String agent;
@@ -47,6 +57,35 @@
         }
     }
 
+    public String getAgent() {
+        return agent;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getSessionResetCount() {
+        return sessionResetCount;
+    }
+
+    public int getTagResetCount() {
+        return tagResetCount;
+    }
+
+    public String getPodVersion() {
+        return podVersion;
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /** Storage used in percentage, clamped to 0..100, or NaN if it was given as NaN */
+    public float getStorageUsed() {
+        return storageUsed;
+    }
+
     /**
      * Converts a raw battery reading to a floored percentage, using a divisor chosen by the pod's
      * designator. pod must be non-null; a null designator takes the second divisor. The result is
@@ -74,17 +113,35 @@
         // put rejects non-finite numbers, so a NaN storageUsed lands in the catch. Because
         // storageUsed is put last, every other key is still present in the result.
         try {
-            jo.put("agent", agent);
-            jo.put("version", version);
-            jo.put("sessionResetCount", sessionResetCount);
-            jo.put("tagResetCount", tagResetCount);
-            jo.put("podVersion", podVersion);
-            jo.put("batteryLevel", batteryLevel);
-            jo.put("storageUsed", storageUsed);
+            jo.put(KEY_AGENT, agent);
+            jo.put(KEY_VERSION, version);
+            jo.put(KEY_SESSION_RESET_COUNT, sessionResetCount);
+            jo.put(KEY_TAG_RESET_COUNT, tagResetCount);
+            jo.put(KEY_POD_VERSION, podVersion);
+            jo.put(KEY_BATTERY_LEVEL, batteryLevel);
+            jo.put(KEY_STORAGE_USED, storageUsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Builds a PodDebugInfo from a JSONObject shaped like the output of toJson(). jo must be
+     * non-null. A missing or null string key gives null, a missing count or level gives 0, and a
+     * missing or non-numeric storageUsed gives NaN, matching what toJson() leaves out for a NaN.
+     * storageUsed is clamped again by the constructor.
+     */
+    public static PodDebugInfo fromJson(JSONObject jo) {
+        String agent = jo.isNull(KEY_AGENT) ? null : jo.optString(KEY_AGENT);
+        String version = jo.isNull(KEY_VERSION) ? null : jo.optString(KEY_VERSION);
+        int sessionResetCount = jo.optInt(KEY_SESSION_RESET_COUNT, 0);
+        int tagResetCount = jo.optInt(KEY_TAG_RESET_COUNT, 0);
+        String podVersion = jo.isNull(KEY_POD_VERSION) ? null : jo.optString(KEY_POD_VERSION);
+        int batteryLevel = jo.optInt(KEY_BATTERY_LEVEL, 0);
+        float storageUsed = (float) jo.optDouble(KEY_STORAGE_USED, Double.NaN);
+        return new PodDebugInfo(agent, version, sessionResetCount, tagResetCount, podVersion,
+                batteryLevel, storageUsed);
     }
 
     @Override
